The investment list treats a successful HTTP answer as good data without checking it. If one record lacks a field, every record after it is dropped. If the server answers with a flag other than "success", the user gets an empty screen and no message. An empty body is not handled and can crash the screen. The list should keep every well-formed record and skip only the bad ones. When an answer holds no usable record list, the user should see the same "data could not be loaded" toast that a failed request already shows.

Today the success callback reads `flag` straight from `response`. When the flag equals "success", it pulls `data.data` and loops over it. The whole loop sits inside one try block whose catch only prints the stack trace. Any record missing one of its seven string fields makes `getString` throw, and that exception leaves the loop at once. Whatever was added to `datalist` before that point survives and everything after it is lost. The comment above the loop describes this as intended, but for a list of a user's own investments, quietly hiding some of them is a defect.

The same structure has two more gaps. When `flag` is present but not "success", nothing is added and no message appears. `onFinish` hides the loading overlay, and the user is left with a blank list they cannot tell apart from "no investments". The two `onFailure` overloads already show "数据获取失败！" for transport errors, so a rejected answer should be reported the same way.

The second gap is an empty body on a 2xx status. The JSON handler then probably passes a null object to `onSuccess`, and `response.getString` throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback.

My fix has three parts. Each record is read inside its own try, so a broken element is skipped and the loop continues. A local `loaded` flag is set to true only after a non-null response with flag "success" and a readable `data.data` array has been walked. After the outer catch, the failure toast is shown whenever `loaded` is still false, guarded by `getActivity() != null` exactly as the `onFailure` handlers guard it. The null check on `response` sits in the same condition as the flag test, so an empty body counts as an unusable answer rather than a crash.

I considered switching the field reads to `optString`. That would turn a missing field into an empty string, producing a record with a blank id or amount. Tapping it would then open the detail screen with an empty id. Skipping the whole record is safer. `datalist` and the adapter stay aligned because skipped records are never added, so `onItemClick` can keep using the row position as an index into `datalist`.

Some edge cases matter. A successful answer with an empty array sets `loaded`, shows no toast and builds no adapter, which is the same as today. The same happens if every record is malformed: `loaded` is true, nothing is added, and no adapter is set. I accept that, because the server did answer successfully. A missing `flag` key or a missing `data` object still lands in the outer catch, leaving `loaded` false, so the user now sees the toast. The request itself and its parameters do not change.

Take an example answer: flag "success" with records A (complete), B (no `interest`) and C (complete). Currently `datalist` ends up as [A] and the list shows one row. With the fix it holds [A, C] and shows two rows, and tapping the second row opens C's id. Another example is an answer with flag "error". Currently there is no toast, no adapter and an empty screen. With the fix the same "数据获取失败！" toast appears and the list stays empty.

A test should cover four cases. A response with one malformed record in the middle should keep the records on both sides. A non-success flag and a null response should each produce the toast without throwing. An empty but successful array should produce neither a toast nor an adapter. I also update the comment above the loop and the file header so they describe the skip-and-report behaviour instead of the old truncation.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's full list of fixed-term investments and shows it in a list. The root
  * view is cached, so setup and the single request run on the first view creation only; the request
- * needs a stored user id and fills datalist, which backs both the adapter and item taps. Tapping a
- * row opens the detail activity with that record's id.
+ * needs a stored user id and fills datalist, which backs both the adapter and item taps. An answer
+ * without a usable record list is reported with the same toast as a failed request. Tapping a row
+ * opens the detail activity with that record's id.
  */
 package com.beltetra.fragment;
 
@@ -97,33 +98,46 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Set once a success answer with a readable data.data array was walked;
+						// an empty body arrives as null and counts as unusable.
+						boolean loaded = false;
 						try {
 							// Each element of data.data becomes one record with seven string
-							// fields; a missing field throws, ending the loop with earlier records
-							// kept.
-							if (response.getString("flag").equals("success")) {
+							// fields; a record missing any of them is skipped and the following
+							// records are still read.
+							if (response != null
+									&& response.getString("flag").equals("success")) {
 								JSONArray arra = response.getJSONObject("data")
 										.getJSONArray("data");
 								for (int i = 0; i < arra.length(); i++) {
-									JSONObject data = arra.getJSONObject(i);
-									String money = data.getString("money");
-									String id = data.getString("id");
-									String date = data.getString("date");
-									String exp_money = data
-											.getString("exp_money");
-									String status = data.getString("status");
-									String interest = data
-											.getString("interest");
-									String product_name = data
-											.getString("product_name");
-									Data_zhcailidingqi item = new Data_zhcailidingqi(
-											money, id, date, exp_money,
-											status, interest, product_name);
-									datalist.add(item);
+									try {
+										JSONObject data = arra.getJSONObject(i);
+										String money = data.getString("money");
+										String id = data.getString("id");
+										String date = data.getString("date");
+										String exp_money = data
+												.getString("exp_money");
+										String status = data.getString("status");
+										String interest = data
+												.getString("interest");
+										String product_name = data
+												.getString("product_name");
+										Data_zhcailidingqi item = new Data_zhcailidingqi(
+												money, id, date, exp_money,
+												status, interest, product_name);
+										datalist.add(item);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Unusable answers get the same message as a failed request.
+						if (!loaded && getActivity() != null) {
+							Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
 						}
 
 						// An adapter is built only when records exist, so an empty result leaves
